Saving plugin state empties the existing properties file before the new flags are written. If the disk fills up or the process dies at that point, every recorded choice is lost, and the next start quietly loads an empty or partial state, so plugins an administrator switched off can come back on. A save that fails or is cut short must leave the last saved state loadable, on every platform we run on. A save that cannot be fully written out must be reported as failed. It may use extra space in the plugins folder. File name and format stay the same.

The weakness is in the order of operations when saving. `saveProperties` opens a `FileOutputStream` directly on `propertyFile`, and opening it truncates whatever is there. Only afterwards does `props.store` write the header and the entries. Between those two steps the only copy of the plugin state is an empty file, and until the store finishes it may be an incomplete one.

What makes this worse than an ordinary failed write is how the damage reads back. An empty properties file is perfectly valid, so `loadProperties` finds that the file exists, loads nothing from it and raises no error. The header passed to `store` calls the contents a list of departures from the default state, so a lost entry means a plugin or module probably falls back to its default. An administrator who disabled something would find it enabled again with no message to explain it.

Take a state with `com.example.reports` set to `false` and `com.example.charts` set to `true`, both already on disk. Someone changes a third flag and the disk is full. Under the present lines the file is truncated, `store` throws an `IOException`, and the file holds nothing or just the beginning of its text. The exception does reach the caller, but the two older flags are gone, and the next load produces a state without them.

With the new lines the same save writes to a sibling file, `newFile`, and the failure happens there. `propertyFile` has not been opened for writing at all, so it still holds `false` for reports and `true` for charts. The caller still gets its exception, the half-written sibling is deleted in the `finally` block, and the next load returns both flags as they were. Only the change that could not be saved is missing, which is what the exception says.

The alternative nearest to hand is to copy the current file to a backup and keep writing in place. I reject that because the load would then have to judge whether the main file is damaged, and a truncated properties file cannot be told apart from a legitimately short one. Writing the complete new content elsewhere and renaming it means that the file under the real name is never a work in progress, so its presence alone is enough to trust it.

Renaming has a portability problem. `File.renameTo` overwrites an existing target on some platforms and refuses on others. `replacePropertyFile` therefore tries the direct rename first, and where that works it is the whole swap. If it returns `false`, the current file is moved aside to `previousFile` and the rename is tried again. I stay with `java.io.File` here because the class already uses it throughout, and I do not want this fix to raise the Java level the program needs.

The move-aside route opens a short window in which `propertyFile` does not exist. If the process dies there, the present check, `propertyFile.exists()`, would answer `false` and the load would hand back empty `Properties`. That would recreate the original loss in a rarer form. So the load now asks `findSavedFile`, which prefers `propertyFile` and falls back to `previousFile`. With the example above, `previousFile` still carries `false` and `true`, and that is what gets loaded.

The load never looks at `newFile`. A file left under that name after a crash may be cut off at any point, and there is no marker that would prove it complete. Going back to the last state that was definitely saved is the safer promise. A stale `newFile` does no harm either, because the next save opens it afresh and truncates it.

The set-aside copy must not outlive its purpose. If it stayed after a successful swap, someone who later removed the properties file by hand to return to defaults would see old flags come back. For that reason `replacePropertyFile` deletes `previousFile` at the end of every successful swap, including the one where the direct rename worked. That also clears up after an earlier interrupted save whose state was recovered from the copy.

The order of deletions matters too. `previousFile` is removed before the move aside only when `propertyFile` exists, since then the copy is no longer the best one. If `propertyFile` is missing, the copy may be the only good state, and it stays until the new file is in place. If the second rename fails, the code tries to move the copy back and then throws. Should even that fail, the load still finds the state under the other name.

A swap is only as good as the file being swapped in. At present a failure in `os.close()` during a save is swallowed, which would let an incomplete file replace a good one. The new code calls `os.getFD().sync()` and closes the stream inside the `try`, before the swap, so either failure counts as a failed write. Setting `os` to `null` afterwards leaves the close in `finally` for the case where something has already gone wrong. The consequence is that a caller can now get an exception for a save that used to look fine, and I think that is right.

The read errors need a small adjustment. Both messages in `loadProperties` name `propertyFile`, which would mislead if the file being read were the set-aside copy. They now name `source`, the file actually opened, and in the normal case that is the same path as before. An exception from the swap is an `IOException`, so it passes through the handling the save already has for failed writes.

There are side effects to accept. The plugins folder must allow files to be created and renamed, where before a writable properties file was enough. If the properties file is a symbolic link, a rename replaces the link itself, and the new file takes default permissions. The siblings end in `.new` and `.old` and live in the plugins folder; whatever scans that folder for plugins probably goes by a jar extension, but that still has to be checked.

A test should save a state, make the next save fail, for instance by creating a directory under the `.new` name with something in it, and check that the exception arrives and the first state still loads. A second should rename the properties file to the `.old` name and check that its flags load, then save again and check that the copy is gone. A third should confirm that with neither file present the state is empty, and that an ordinary save over an existing file replaces all of its entries.

@@ -2,9 +2,11 @@
  * Stores the plugin manager's map of plugin and module keys to enabled flags in
  * pluginstate.properties, inside the plugins folder of the var directory. Saving writes each flag
  * as "true" or "false", and loading parses them back into a new state object. Both public methods
- * synchronize on the instance, so a load and a save on the same store cannot overlap. A missing
- * file loads as an empty state. Read or write failures surface as RuntimeExceptions naming the
- * absolute path.
+ * synchronize on the instance, so a load and a save on the same store cannot overlap. A save
+ * writes a complete new file beside the current one and only then puts it in place, so a save that
+ * fails or is cut short leaves the last saved state to be loaded. When neither the file nor a
+ * set-aside copy of it exists, an empty state is loaded. Read or write failures surface as
+ * RuntimeExceptions naming the absolute path.
  */
 package com.atlassian.fisheye.plugin;
 
@@ -27,12 +29,20 @@
 public class PropertyFilePluginStateStore implements PluginStateStore
 {
     private File propertyFile;
+    // Holds a save in progress until it is complete on disk. It is never loaded.
+    private File newFile;
+    // Holds the last saved state while propertyFile is being replaced, on platforms where a rename
+    // does not overwrite an existing file.
+    private File previousFile;
 
     public PropertyFilePluginStateStore()
     {
         // The path is fixed when the store is constructed, so a later change to the var directory
         // does not move it.
         propertyFile = new File(AppConfig.getVarDir(), "plugins/pluginstate.properties");
+        // Siblings of the real file, so that every rename stays within one folder.
+        newFile = new File(propertyFile.getPath()+".new");
+        previousFile = new File(propertyFile.getPath()+".old");
     }
 
     public synchronized void savePluginState(PluginManagerState state)
@@ -66,23 +76,24 @@
     private Properties loadProperties()
     {
         Properties props = new Properties();
-        // With no file, the empty Properties pass straight through and loadPluginState returns an
-        // empty state.
-        if (propertyFile.exists())
+        File source = findSavedFile();
+        // With no saved file, the empty Properties pass straight through and loadPluginState
+        // returns an empty state.
+        if (source != null)
         {
             InputStream is = null;
             try
             {
-                is = new FileInputStream(propertyFile);
+                is = new FileInputStream(source);
                 props.load(is);
             }
             catch (FileNotFoundException e)
             {
-                throw new RuntimeException("Couldn't find file "+propertyFile.getAbsolutePath(), e);
+                throw new RuntimeException("Couldn't find file "+source.getAbsolutePath(), e);
             }
             catch (IOException e)
             {
-                throw new RuntimeException("Error reading file "+propertyFile.getAbsolutePath(), e);
+                throw new RuntimeException("Error reading file "+source.getAbsolutePath(), e);
             }
             finally
             {
@@ -103,16 +114,35 @@
         return props;
     }
 
+    /**
+     * Returns the file holding the last saved state, or null if there is none. The set-aside copy
+     * counts only when propertyFile is missing, which means that a save was cut short mid-swap.
+     */
+    private File findSavedFile()
+    {
+        if (propertyFile.exists())
+        {
+            return propertyFile;
+        }
+        return previousFile.exists() ? previousFile : null;
+    }
+
     private void saveProperties(Properties props)
     {
         FileOutputStream os = null;
         try
         {
-            // Creates the plugins folder if needed. The FileOutputStream then truncates any
-            // existing file before store writes the header comment and entries.
+            // Creates the plugins folder if needed. Only newFile is truncated and written here, so
+            // propertyFile keeps the last saved state until the new one is complete.
             propertyFile.getParentFile().mkdirs();
-            os = new FileOutputStream(propertyFile);
+            os = new FileOutputStream(newFile);
             props.store(os, "List of departures from default state for plugins and plugin modules");
+            // Synced and closed before the swap, so that a failure in either counts as a failed
+            // write and propertyFile is left alone.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            replacePropertyFile();
         }
         catch (FileNotFoundException e)
         {
@@ -134,6 +164,37 @@
                 {
                 }
             }
-        }
+            // Clears away a failed attempt. After a successful save newFile has already been
+            // renamed, and this does nothing.
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Puts the completed newFile in the place of propertyFile. At every step the last saved state
+     * is in propertyFile or, failing that, in previousFile.
+     */
+    private void replacePropertyFile() throws IOException
+    {
+        // Where a rename overwrites an existing file, this is the whole swap.
+        if (!newFile.renameTo(propertyFile))
+        {
+            if (propertyFile.exists())
+            {
+                previousFile.delete();
+                if (!propertyFile.renameTo(previousFile))
+                {
+                    throw new IOException("Couldn't move aside "+propertyFile.getAbsolutePath());
+                }
+            }
+            if (!newFile.renameTo(propertyFile))
+            {
+                // If moving the copy back fails as well, findSavedFile still finds it.
+                previousFile.renameTo(propertyFile);
+                throw new IOException("Couldn't rename "+newFile.getAbsolutePath());
+            }
+        }
+        // A leftover copy would bring old flags back if propertyFile were later removed by hand.
+        previousFile.delete();
     }
 }
